When the catalogue runs out of items, the screen's state never says so: `listEndReached` stays false after a page that brings nothing. It should become true at that point and false again after a filter change or refresh, so the screen can tell a finished list from one that still has more.

The success callback stores `nextPage` in `page` and appends the received items to the state, but it does nothing with the case where a page brings no items. `VideoCatalogueUiState` already has a `listEndReached` field, yet neither this callback nor `resetState` writes it. The screen therefore has no way to stop offering more items, or to show that the list is complete.

I set the field in the success callback, in the same `copy` that appends the items, so the screen never sees the new list with an outdated flag. The test is whether the merged list is longer than the previous one. With 40 items loaded and an empty page arriving, the present code keeps 40 items and leaves `listEndReached` as false; the new code keeps 40 items and sets it to true. If 5 items arrive instead, both give 45 items and the flag is false. I could treat a short page as the end, but that would tie this callback to the page size and would be wrong if the server ever returns a partly filled page in the middle. The cost of my choice is one extra empty request before the end is known.

The flag also has to be cleared when loading starts over, otherwise a new genre would open with the end mark of the previous one. `resetState` already clears the error before `pagination.reset()`, so the flag belongs in that same update. An empty first page gives an empty list with the flag set, which lets the screen tell "nothing found" from "not loaded yet". A failed load goes through `onNetworkError`, which changes only the error, so a failure is not mistaken for the end.

A test should cover an empty page after a full one, an empty first page, and a reset after the end. `resetState` leaves `page` alone; whether the paginator copes with that still has to be checked separately. The code that reads `listType` from this state is unaffected.

@@ -62,7 +62,15 @@
             page = nextPage
             // Items are appended, so earlier pages stay visible; only a filter change or a refresh
             // empties the list.
-            stateFlow.update { it.copy(items = it.items + items) }
+            // A page that adds nothing marks the end of the list; a later page with items clears
+            // the mark again.
+            stateFlow.update { state ->
+                val merged = state.items + items
+                state.copy(
+                    items = merged,
+                    listEndReached = merged.size == state.items.size
+                )
+            }
         }
     )
 
@@ -191,8 +199,12 @@
         stateFlow.update { it.copy(error = NetworkError(error)) }
     }
 
+    /**
+     * Clears the error and the end-of-list mark before the paginator starts over, so the screen
+     * shows neither of them for a list that is about to be loaded again.
+     */
     fun resetState() {
-        stateFlow.update { it.copy(error = null) }
+        stateFlow.update { it.copy(error = null, listEndReached = false) }
         pagination.reset()
     }
 
